The property tests cover only the happiest paths. The list helpers are never checked to round-trip. Nothing shows that a second update replaces a value, or that add keeps a value already stored. removeAll is tried only with a value that appears once, in the middle of the list. The store is exercised by a single call. Every job rests on this cache and its storage, so the tests should also pin down these cases:

- repeated and edge-position removals
- appends onto existing values
- a later store that changes one value and leaves keys out, and what a fresh reader then sees

The test class checks PropertyReader, the in-memory cache of plugin properties, and PropertyDBStore, which writes that cache to the plugin's property set. Each reader test builds its reader through the reader() helper, which sets an empty Properties so storage is never touched. The one store test writes through PropertyDBStore, inspects the raw PropertySet and reads back with a new PropertyReader. What is there is sound, but each behaviour is tried with exactly one input shape, and several cases a job meets every day are left open.

Take the list helpers first. Today the test splits " a; ;b;" into [a, b], splits null into an empty list, joins [a, b] into "a;b;" and joins null into null. Nothing checks that a string made only of blanks and separators, such as " ; ;", gives an empty list. Nothing checks that a single value still gets its trailing semicolon, so [a] should give "a;". Most importantly, nothing checks that joining and splitting are inverses. Stored lists are written by one helper and read by the other, so a round trip of [x, y, z] through getStringFromList and back through getListFromString should give [x, y, z] again. In the other direction, "x;;y ; z" should normalise to "x;y;z;". I add those assertions to the existing list test rather than creating a new method, because they describe the same two helpers.

For update, the current test shows that a key without the "searchrequest." prefix is ignored. It also shows that the three-argument form stores null as the empty string. It never shows that a later update overwrites an earlier one, nor that the three-argument form stores a real value. I extend the test with two updates of searchrequest.a: the two-argument form with "1", then the three-argument form with "2". The property must end as "2". A three-argument update of "b" with "v" must read back as "v". Mixing the two forms on the same key also shows that the prefix-plus-name join yields exactly the same key as the literal "searchrequest.a".

For add, the test builds ";blue;red" from nothing, which shows the leading semicolon that appears when the property starts empty. The realistic case is appending to a value that is already there. The comment says add puts a semicolon before each value it appends. So after update("searchrequest.colours", "green") and add of "blue", the value should be "green;blue", with no doubled or leading separator. I also assert with assertTrue that searchrequest.list exists after the appends. That needs a new static import of assertTrue from the same Assertions class the file already uses.

removeAll is the riskiest of the reader operations, since it edits a list and deletes keys at once. The existing test removes "ILC" from "A1;ILC;B1;". That is a single occurrence in the middle, and it cannot tell a correct implementation from one that only handles that position. It also checks just one dependent key, searchrequest.name.ILC. I write a separate test rather than crowding the existing one. Its list is "ILC;A1;ILC;B1;", with the value first and repeated. It has two dependent keys, searchrequest.name.ILC and searchrequest.title.ILC. After removeAll("searchrequest.keys", "ILC") the list must read "A1;B1;" and both dependent keys must be null. The method name and the existing comment say the value is taken out of the list. A removal that stopped at the first occurrence would leave "A1;ILC;B1;" and fail here, which is exactly the weakness the test should catch.

The same new test removes a value that is not in the list, "C9", and expects "A1;B1;" to stay as it was. Whether removeAll works on the list or on the raw string, a missing value must not disturb the separators. That is worth pinning down, because a careless rebuild could drop or add the trailing semicolon.

The store side has the largest gap. The existing test stores once and proves that a key absent from the passed Properties is deleted. But that key was planted by hand with setString, not written by an earlier store. A real job stores repeatedly: load, change, store again. So I add a test that stores first with searchrequest.keep = "1" and searchrequest.drop = "x", and checks with assertTrue that drop now exists in the raw set. It then stores a second Properties holding only keep = "2". After that, stored.getString("searchrequest.keep") must be "2", and stored.exists("searchrequest.drop") must be false.

getString is an ordinary PropertySet call in the same library the file already imports from. The file already relies on getText and getType, so it needs no new dependency. Both values are short, so they should stay STRING. Reading them with getString is therefore the matching accessor, in the same way the existing test reads the long value with getText.

The new store test then builds a fresh PropertyReader, which per the existing comment loads from storage. It checks that keep reads as "2" and drop reads as null, so the cache and the raw set agree. As a last step it stores an empty Properties. Since every key absent from the passed Properties must be deleted, that should remove keep. A second fresh reader should then return null for it. This pins down that store treats the passed Properties as the complete picture, not as a set of additions.

I keep the new store test independent of the existing one by starting with StandInHost.clean(), exactly as the existing test does. I build the PropertySet the same way, through buildNoncachingPropertySet("SearchRequestPlugin", 9959L). The store target is probably that same entity, since the existing test relies on it. I deliberately leave the 255-character boundary alone. The existing test shows that 255 characters gives TEXT, but nothing in the lines shows how a 254-character value is stored, so asserting it would be a guess. I also avoid overwriting a TEXT value with a short one, because how the property set treats a change of type is not something these lines establish.

The header comment currently speaks of "the store test" in the singular. With two store tests it would be false, so I reword it to the plural and mention that a second store must replace what the first left. No existing assertion is loosened or removed. Every new call goes to a method the file already invokes in the same form, or to PropertySet.getString and assertTrue from libraries already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests PropertyReader, the cache of plugin properties, and PropertyDBStore, which writes them to
  * the plugin's property set. Most tests give a reader its own empty Properties and never touch
- * storage. The store test writes through PropertyDBStore, checks the raw property set and reads
- * back with a fresh reader.
+ * storage. The store tests write through PropertyDBStore, check the raw property set and read
+ * back with a fresh reader; a second store must replace what the first one left.
  */
 package com.privedex.ssc;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.propertyset.JiraPropertySetFactory;
 import com.opensymphony.module.propertyset.PropertySet;
@@ -46,6 +47,14 @@
 		assertEquals(List.of(), PropertyReader.getListFromString(null));
 		assertEquals("a;b;", PropertyReader.getStringFromList(Arrays.asList("a", "b")));
 		assertNull(PropertyReader.getStringFromList(null));
+
+		// A string of only blanks and separators is an empty list, a single value still gets its
+		// semicolon, and splitting what was joined gives the same list back.
+		assertEquals(List.of(), PropertyReader.getListFromString(" ; ;"));
+		assertEquals("a;", PropertyReader.getStringFromList(List.of("a")));
+		List<String> values = Arrays.asList("x", "y", "z");
+		assertEquals(values, PropertyReader.getListFromString(PropertyReader.getStringFromList(values)));
+		assertEquals("x;y;z;", PropertyReader.getStringFromList(PropertyReader.getListFromString("x;;y ; z")));
 	}
 
 	@Test
@@ -58,12 +67,26 @@
 		reader.update("searchrequest.", "a", null);
 		assertEquals("", reader.getProperty("searchrequest.a"));
 
+		// A later update replaces the value whichever form is used, and the three-argument form
+		// keeps a value that is not null.
+		reader.update("searchrequest.a", "1");
+		reader.update("searchrequest.", "a", "2");
+		assertEquals("2", reader.getProperty("searchrequest.a"));
+		reader.update("searchrequest.", "b", "v");
+		assertEquals("v", reader.getProperty("searchrequest.b"));
+
 		// add trims each value, skips blank ones and puts a semicolon before each value it
 		// appends, giving ";blue;red".
 		reader.add("searchrequest.list", " blue ");
 		reader.add("searchrequest.list", "  ");
 		reader.add("searchrequest.list", "red");
 		assertEquals(";blue;red", reader.getProperty("searchrequest.list"));
+		assertTrue(reader.containsKey("searchrequest.list"));
+
+		// A value already stored stays in front, with one semicolon before the appended value.
+		reader.update("searchrequest.colours", "green");
+		reader.add("searchrequest.colours", "blue");
+		assertEquals("green;blue", reader.getProperty("searchrequest.colours"));
 	}
 
 	@Test
@@ -80,6 +103,23 @@
 		assertNull(reader.getProperty("searchrequest.name.ILC"));
 		assertEquals("y", reader.getProperty("searchrequest.name.XILC"));
 		assertEquals("ILC;CLI", reader.getProperty("searchrequest.other"));
+	}
+
+	@Test
+	void removeAllDropsEveryOccurrenceAndEveryKeyEndingWithIt() {
+		PropertyReader reader = reader();
+		// "ILC" stands first and appears twice; both go, as do both keys that end with it.
+		reader.update("searchrequest.keys", "ILC;A1;ILC;B1;");
+		reader.update("searchrequest.name.ILC", "x");
+		reader.update("searchrequest.title.ILC", "z");
+		reader.removeAll("searchrequest.keys", "ILC");
+		assertEquals("A1;B1;", reader.getProperty("searchrequest.keys"));
+		assertNull(reader.getProperty("searchrequest.name.ILC"));
+		assertNull(reader.getProperty("searchrequest.title.ILC"));
+
+		// Removing a value that is not in the list leaves the list as it was.
+		reader.removeAll("searchrequest.keys", "C9");
+		assertEquals("A1;B1;", reader.getProperty("searchrequest.keys"));
 	}
 
 	@Test
@@ -107,4 +147,31 @@
 		assertEquals("s", reader.getProperty("searchrequest.short"));
 		assertThrows(Exception.class, () -> stored.getText("searchrequest.short"));
 	}
+
+	@Test
+	void storingAgainReplacesValuesAndDeletesKeysNoLongerPresent() throws Exception {
+		StandInHost.clean();
+		PropertySet stored = JiraStandIn.service(JiraPropertySetFactory.class).buildNoncachingPropertySet("SearchRequestPlugin", 9959L);
+		Properties first = new Properties();
+		first.setProperty("searchrequest.keep", "1");
+		first.setProperty("searchrequest.drop", "x");
+		new PropertyDBStore().store(first);
+		assertTrue(stored.exists("searchrequest.drop"));
+
+		// The second store changes one value and leaves out the other key, which must go.
+		Properties second = new Properties();
+		second.setProperty("searchrequest.keep", "2");
+		new PropertyDBStore().store(second);
+		assertEquals("2", stored.getString("searchrequest.keep"));
+		assertFalse(stored.exists("searchrequest.drop"));
+
+		PropertyReader reader = new PropertyReader();
+		assertEquals("2", reader.getProperty("searchrequest.keep"));
+		assertNull(reader.getProperty("searchrequest.drop"));
+
+		// Storing an empty set clears everything the earlier stores saved.
+		new PropertyDBStore().store(new Properties());
+		assertFalse(stored.exists("searchrequest.keep"));
+		assertNull(new PropertyReader().getProperty("searchrequest.keep"));
+	}
 }
